The home tab only ever shows one result, so every search wipes out the one before it. This matters most with antonym links, which invite hopping from word to word: after tapping "cold" from "hot" there is no way back to "hot" except typing it again. The result area should offer back and forward, as a browser does, through the words found in this tab during the session. Moving should show the earlier result again without adding it to history a second time. Not-found searches should not become stops on the way back, and the list should not grow without limit.

Today every route into a result ends in search. That covers a typed search, a picked suggestion, the enter key of the built-in keyboard, a broadcast from the word-list tab and a tapped antonym. search hides the dropdown and keyboard, calls resultContainer.removeAllViews(), queries the database and rebuilds the heading and the meaning lines. When meanings are found it also writes the word into HISTORY and sets the history-changed flag. Nothing keeps the previous result. The only record of earlier words is the history tab, and reaching it means leaving the home tab, finding the word and searching it again, which also pushes it to the top of history once more.

The cause is that search does two jobs at once. It shows a result, and it records a fresh search. To revisit an earlier word without the side effects, I need the showing part on its own. So I split the method. A new showResult(String) does the dismissing, clearing, querying and building, sets word, english and hindi, and returns whether meanings were found. search keeps the trimming, the history write, isWordSearched and setHistoryChanged, and on success adds the word to a new in-memory trail. The favourite box still reads isInWordList inside showResult. That is useful here, because a move back to a word whose favourite state changed since it was first shown still shows the real state.

I could reuse the history list in the database for the trail. But history is capped at a user setting, is shared with another tab and reorders on every search. A back button built on it would jump to words from earlier sessions and would change under the user. A plain List<String> field plus an int position is local to this tab and cheap. Losing it when the view controller goes away is the expected behaviour for back and forward.

The state is trail, oldest first, and position, the index of the entry on screen. I let position equal trail.size() when the screen shows something that is not an entry: nothing yet at start-up, or a not-found message. This one rule gives the buttons their meaning without a separate flag. Back is possible when position > 0 and targets position - 1, and in the virtual state that is exactly the last found word. Forward is possible when position < trail.size() - 1 and is never possible in the virtual state.

A found search works as a browser does. Entries after position are dropped first, because a new search starts a new branch. If the last remaining entry equals the word, position just moves to it, so searching "apple" twice does not leave "apple, apple". Otherwise the word is appended. When the size passes MAX_TRAIL_LENGTH, which I set to 50, the oldest entry is removed, and position becomes the last index. A not-found search also drops the forward entries and then sets position to trail.size(). The mistyped word is not a stop, but back still leads to the last found word. The comparison is exact equals after the trim search already does. I do not use a case-insensitive match, since the history write also uses the exact form.

A move happens in goTo(index). It sets position, puts the visual form into the field with setText(activity.reversreInput(target), false), the same call the broadcast path uses so no dropdown opens, and calls showResult. It does not call search. So a move never touches HISTORY, isWordSearched or the history-changed flag, because the word was recorded when it was first found. If the database no longer has meanings for an entry, showResult shows the not-found message. The entry stays, and the buttons still move past it, which I think is better than silently rewriting the trail during a move.

The buttons need no new layout. They go into resultContainer itself, and resultContainer is cleared by showResult on every show, so the bar is rebuilt each time without extra bookkeeping. addNavigationBar inserts a horizontal LinearLayout at index 0, above the heading or the not-found message. It holds two weighted Buttons labelled "◀" and "▶", each disabled when there is nowhere to go. When neither direction is possible, no row is added at all. The first result of a session therefore looks exactly as it does today. The file already uses literal key glyphs such as "⏎" and "⌫" in typeKey, so arrow labels fit its style and need no new string resources. I leave the default typeface on them, because the app typeface may not carry the arrows. resultButtons keeps its current visibility rule, and the bar does not live there, so a not-found result still hides favourite, pronounce and share but can offer back.

The callers do not change. broadcastMessageReceived, the item click, searchTyped, the antonym span and the enter key all still call search(String) with the stored form. They all feed the trail automatically. The antonym path is the motivating case, so I extend its comment to say back returns to the word whose antonym was tapped. The constructor signature, which TabRootManager relies on, is untouched.

Take an example under the present lines. Searching "hot" shows its result and records it in history. Tapping the antonym "cold" clears the area and shows "cold", and "hot" is gone from the screen for good. Under the new lines, "hot" gives trail [hot] with position 0 and no bar. Tapping "cold" gives [hot, cold] with position 1 and a bar with ◀ enabled and ▶ disabled. Tapping ◀ sets position to 0, the field shows the visual form of "hot", the result is rebuilt, and now ◀ is disabled and ▶ enabled. History has not changed since the "cold" search.

Next, from that state at position 0, the user types "xyz" and nothing is found. The forward entry "cold" is dropped, the trail is [hot], position becomes 1, and the not-found message has a bar above it with only ◀ enabled. Searching "warm" with meanings then gives [hot, warm] at position 1. Searching "hot" directly from the first state with [hot] at 0 hits the equal-last-entry rule and leaves the trail as [hot].

Some edge cases need care. In the virtual state a found word equal to the last entry must not duplicate it, so the check compares against the last entry after dropping, not against trail.get(position), which would be out of range there. The cap is applied only on append, and position is recomputed from the size afterwards, so it cannot point past the end. Disabled buttons get no click listener, so position - 1 = -1 or an out-of-range forward index can never reach goTo.

Comments that become false need mending. The file header and class comment describe only "the result of the last search". The word field says "every search sets this", and now a move sets it too. The english and hindi note mentions only searches. The search doc comment no longer matches what the method does.

A test should pin down several things. Back after a chain of two found searches shows the first word and leaves history unchanged. A not-found search drops forward entries but keeps back to the last found word. A repeated search of the current word does not duplicate it. The fifty-first distinct word drops the oldest. The first result of a session shows no navigation row.

@@ -5,7 +5,9 @@
  * text, and the database works with the form that formatInput returns, so input goes through
  * formatInput before a search or suggestion query and comes back through reversreInput. search
  * leaves word, english and hindi set for the favourite, pronounce and share buttons, which are
- * visible only after a search that found meanings.
+ * visible only after a search that found meanings. Every found word is also kept in a trail, and
+ * back and forward buttons above the result show earlier results again without recording them in
+ * the history a second time.
  */
 package com.beltavia.spiraapps.viewcontroller;
 
@@ -38,7 +40,8 @@
 
 /**
  * The home tab: a search field with suggestions and a built-in keyboard, and the result of the
- * last search with its favourite, pronounce and share buttons.
+ * last search or move with its favourite, pronounce and share buttons and, once there is an
+ * earlier or later word to go to, back and forward buttons above it.
  */
 public class HomeViewController extends AbstractViewController {
     private final DictionaryActivity activity;
@@ -49,16 +52,31 @@
     private final CheckBox favouriteCheckBox;
     private final LinearLayout keyboard;
     /**
-     * Every search sets this, found or not. The favourite box reads it, and the box can only be
-     * tapped while the result buttons are shown, which is after a search that found meanings.
+     * trail keeps at most this many words; the oldest is dropped first.
+     */
+    private static final int MAX_TRAIL_LENGTH = 50;
+    /**
+     * Every search and every move through the trail sets this, found or not. The favourite box
+     * reads it, and the box can only be tapped while the result buttons are shown, which is after
+     * a search or move that found meanings.
      */
     private String word;
     /**
-     * english and hindi hold the text that the pronounce and share buttons use. A search with no
-     * meanings leaves them from the previous search, but the buttons are then hidden.
+     * english and hindi hold the text that the pronounce and share buttons use. A search or move
+     * with no meanings leaves them from the previous one, but the buttons are then hidden.
      */
     private String english;
     private String hindi;
+    /**
+     * The found words whose results this tab has shown, oldest first, for the back and forward
+     * buttons. A word is not kept twice in a row, and not-found words are not kept at all.
+     */
+    private final List<String> trail = new ArrayList<String>();
+    /**
+     * The index in trail of the result on screen. It equals trail.size() while the screen shows
+     * something that is not in trail: nothing yet, or a not-found message.
+     */
+    private int position;
 
     public HomeViewController(final DictionaryActivity activity, LayoutInflater layoutInflater) {
         this.activity = activity;
@@ -179,31 +197,66 @@
     }
 
     /**
-     * Shows the meanings of a word in English or Hindi (in its stored form) and puts it in the
-     * history; a word that is not found shows a message.
+     * Shows the meanings of a word in English or Hindi (in its stored form), puts it in the
+     * history and the trail, and adds the back and forward buttons; a word that is not found
+     * shows a message.
      */
     private void search(String text) {
+        // After trimming, "  apple " and "apple" search, record and favourite the same word.
+        String searched = text.trim();
+        if (!showResult(searched)) {
+            // A not-found word is not kept in the trail, but like any new search it ends the
+            // forward part of it, and back returns to the last found word.
+            leaveTrail();
+            addNavigationBar();
+            return;
+        }
+        // Only a found word reaches the history, capped at the user's maximum entry count. The
+        // changed flag makes the history tab reload on its next onResume.
+        activity.isWordSearched = true;
+        activity.getDatabaseAccessor().addToWordList(DatabaseAccessor.HISTORY, searched,
+                activity.getMaximimNumberOfHistoryEntries());
+        activity.setHistoryChanged(true);
+        addToTrail(searched);
+        addNavigationBar();
+    }
+
+    /**
+     * Moves to the trail entry at index and shows its result again. The word is already in the
+     * history, so a move does not record it there a second time.
+     */
+    private void goTo(int index) {
+        position = index;
+        String target = trail.get(index);
+        // As for a broadcast, the field gets the visual form with filtering off, so no suggestion
+        // dropdown opens.
+        searchField.setText(activity.reversreInput(target), false);
+        // A word whose meanings are gone from the database shows the not-found message but stays
+        // in the trail, so the buttons still move past it.
+        showResult(target);
+        addNavigationBar();
+    }
+
+    /**
+     * Rebuilds the result area for a word in stored form and returns whether meanings were found.
+     * It sets word, english and hindi, and touches neither the history nor the trail.
+     */
+    private boolean showResult(String searched) {
         // The dropdown and keyboard are hidden and the old result is removed first, so a not-found
         // message replaces the previous result instead of being appended to it.
         searchField.dismissDropDown();
         keyboard.setVisibility(View.GONE);
         resultContainer.removeAllViews();
-        // After trimming, "  apple " and "apple" search, record and favourite the same word.
-        word = text.trim();
+        word = searched;
         List<DatabaseAccessor.Word> meanings = activity.getDatabaseAccessor().search(word);
         resultButtons.setVisibility(meanings.isEmpty() ? View.GONE : View.VISIBLE);
         if (meanings.isEmpty()) {
             addText(activity.getString(R.string.word_not_found, word), false);
-            return;
-        }
-        // Only a found word reaches the history, capped at the user's maximum entry count. The
-        // changed flag makes the history tab reload on its next onResume.
-        activity.isWordSearched = true;
-        activity.getDatabaseAccessor().addToWordList(DatabaseAccessor.HISTORY, word,
-                activity.getMaximimNumberOfHistoryEntries());
-        activity.setHistoryChanged(true);
+            return false;
+        }
         // The box shows the stored favourite state, so the next tap toggles in the right
-        // direction.
+        // direction. Reading it on every show also covers a move back to a word whose favourite
+        // state changed since it was first shown.
         favouriteCheckBox.setChecked(activity.getDatabaseAccessor().isInWordList(DatabaseAccessor.FAVOURITES, word));
         // The direction comes from the first meaning. Searching "apple" when that meaning's
         // english is "Apple" counts as English: english is that one word and hindi joins all the
@@ -233,6 +286,85 @@
                 addText(meaning.example, false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Records a found word as a new entry after the one on screen, as a browser does: entries
+     * after position are dropped first, and a word equal to the last remaining entry only moves
+     * position to it.
+     */
+    private void addToTrail(String found) {
+        dropForwardEntries();
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(found)) {
+            position = trail.size() - 1;
+            return;
+        }
+        trail.add(found);
+        if (trail.size() > MAX_TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+        position = trail.size() - 1;
+    }
+
+    /**
+     * Moves off the trail for a result that is not kept in it, such as a not-found message.
+     * Back then leads to the last entry.
+     */
+    private void leaveTrail() {
+        dropForwardEntries();
+        position = trail.size();
+    }
+
+    /**
+     * Removes every entry after position. While position is trail.size() there are none.
+     */
+    private void dropForwardEntries() {
+        while (trail.size() > position + 1) {
+            trail.remove(trail.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a row with a back and a forward button at the top of the result area, each enabled
+     * only when there is an entry to move to. With nowhere to move, no row is added, so the first
+     * result of a session looks as it always has.
+     */
+    private void addNavigationBar() {
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < trail.size() - 1;
+        if (!canGoBack && !canGoForward) {
+            return;
+        }
+        LinearLayout bar = new LinearLayout(activity);
+        // Back targets the entry before position; while position is trail.size() that is the last
+        // found word. Forward targets the entry after it.
+        bar.addView(navigationButton("◀", canGoBack, position - 1),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(navigationButton("▶", canGoForward, position + 1),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Index 0 puts the row above the heading or the not-found message.
+        resultContainer.addView(bar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A button of the navigation row. A disabled one gets no listener, so an index outside the
+     * trail is never moved to.
+     */
+    private Button navigationButton(String label, boolean enabled, final int target) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goTo(target);
+                }
+            });
+        }
+        return button;
     }
 
     /**
@@ -282,7 +414,8 @@
             text.append(i == 0 ? "" : ", ").append(antonym);
             if (activity.isEnableLinks()) {
                 // The span captures this antonym. A tap puts it in the field without filtering and
-                // searches it.
+                // searches it. That search goes into the trail, so back returns to the word whose
+                // antonym was tapped.
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
